When the source handed to the no-argument decoder ends before the image data is complete, for example a download cut short or a file still being written, the whole decode fails with an exception and the caller gets nothing. Often the part that was already decoded would be far better than an error. Callers should be able to opt in, when constructing the source-decoding decoder, to getting the partially decoded bitmap for truncated sources. Malformed data and read errors should still fail. Existing constructors must behave exactly as they do now.

In mode 0, decodeSource builds a TargetSizeListener from the requested width, height and options and passes it straight to ImageDecoder.decodeBitmap. That listener handles sizing when the header arrives. As far as I can tell nothing registers an ImageDecoder.OnPartialImageListener on the decoder. The platform's rule is that when no such listener exists, or when it returns false, a source that runs out of data makes decodeBitmap throw an ImageDecoder.DecodeException. That exception is an IOException, so it escapes through decode. Every truncated source is therefore a hard failure, even when most of the pixels were decoded.

The only place that can register a partial-image listener is the decoder instance. That instance exists only inside the header callback, so the hook has to live in the OnHeaderDecodedListener passed to decodeBitmap. I don't want to change TargetSizeListener. It is shared sizing logic, probably used elsewhere, and partial tolerance has nothing to do with target size. So when the option is on, I wrap it. The wrapper first calls the sizing listener's onHeaderDecoded with the same decoder, info and source, so the sizing behaviour is unchanged. Then it calls decoder.setOnPartialImageListener. If TargetSizeListener already installs a partial listener, which I doubt and should still check, mine replaces it, but only when the caller asked for this.

The partial listener must not swallow every failure. DecodeException.getError() separates SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means "the bytes simply stopped", and a partial image is meaningful only in that case. Corrupt data or an underlying read error should keep failing as today, so the listener returns true only when the error equals SOURCE_INCOMPLETE.

For the option itself, the file fixes behaviour at construction time through mode and bitmapPool, both final. The consistent choice is one more final field, allowPartialImages, set by a new mode 0 constructor taking a boolean. I could add a flag to DecodeOptions, but that type comes from elsewhere and the file cannot add keys to it, so the constructor it is. The no-argument constructor delegates with false, so default callers get exactly today's behaviour. The pool constructor assigns false explicitly, because every constructor has to assign a final field. Mode 1 never decodes anything, so the flag has no meaning there.

This new constructor affects several comments. The mode field's comment says 0 comes only from the no-argument constructor, and the comment before the cast in decodeSource says mode 0 is set solely by the constructor that creates a ContinuationKeys pool. Both become false once two constructors produce mode 0. Both still create a ContinuationKeys(15), so the cast stays safe. I reword those comments to say constructors in the plural, and I extend the header comment to describe the opt-in.

Here is an example. Take a JPEG source truncated halfway, requested at 200x200 through the no-argument constructor. Today decodeBitmap throws a DecodeException whose error is SOURCE_INCOMPLETE, and decode propagates it as an IOException. After the change the same constructor gives the same exception, because allowPartialImages is false and no wrapper is installed. With new BitmapDecoder(true), the header callback sizes the decoder as before, the partial listener returns true for SOURCE_INCOMPLETE, and decodeBitmap returns a bitmap with the decoded rows present and the rest left blank. decodeSource then wraps it in a BitmapResourceFactory with the pool as usual. A source whose bytes are garbage fails in both configurations, because its error code is SOURCE_MALFORMED_DATA and the listener returns false.

Some edge cases. The verbose log line still reports the bitmap's width and height. A partial bitmap has the full target dimensions, so the log cannot tell a partial result from a complete one. That is acceptable for an opt-in, and I keep the log text unchanged. If the header itself is truncated, onHeaderDecoded is never reached, so the partial listener is never installed and the decode throws as before. That is correct, since there is nothing to show. handles is untouched, and the mode 1 path in decode is unaffected.

I use anonymous classes rather than lambdas to match the file's style. The captured listener goes into a final local so the inner class can reference it. No new imports are needed, because ImageDecoder.ImageInfo, ImageDecoder.Source, ImageDecoder.DecodeException and ImageDecoder.OnPartialImageListener are all nested in the already imported ImageDecoder.

A test should run on a device or under a framework that supports ImageDecoder. It should build a source from a ByteBuffer holding the first half of a valid encoded image. It should assert that the default decoder throws an IOException and that new BitmapDecoder(true) returns a resource whose bitmap has the expected size. A third case should pass deliberately corrupted bytes to the opted-in decoder and assert that it still throws. That pins down that only SOURCE_INCOMPLETE is tolerated.

@@ -2,7 +2,9 @@
  * Produces bitmap resources in one of two modes fixed by the constructor. Mode 0 decodes an
  * ImageDecoder.Source through a header listener built from the requested size and options. Mode 1
  * wraps the bitmap already held by a BitmapHolder with the given pool. handles returns true in
- * both modes, and decode dispatches on mode.
+ * both modes, and decode dispatches on mode. A mode 0 decoder can be built to accept sources whose
+ * data ends early: the rows decoded so far are returned instead of failing, while malformed data
+ * and read errors still fail.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 public final class BitmapDecoder implements DecoderSpec {
     /**
-     * 0 comes only from the no-argument constructor and 1 only from the pool constructor; any
-     * value other than 0 takes the wrapping path.
+     * 0 comes only from the no-argument and boolean constructors and 1 only from the pool
+     * constructor; any value other than 0 takes the wrapping path.
      */
     public final int mode;
     public final BitmapPool bitmapPool;
+    /**
+     * Mode 0 only: when true, a source that ends before the image is complete yields the partially
+     * decoded bitmap. Always false in mode 1.
+     */
+    public final boolean allowPartialImages;
 
     @Override
     public final DecodedResource decode(Object input, int width, int height,
@@ -56,6 +63,22 @@
 
     public BitmapResourceFactory decodeSource(android.graphics.ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
         ImageDecoder.OnHeaderDecodedListener listener = new TargetSizeListener(width, height, options);
+        if (this.allowPartialImages) {
+            final ImageDecoder.OnHeaderDecodedListener sizing = listener;
+            listener = new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    sizing.onHeaderDecoded(decoder, info, src);
+                    // Only truncated data is tolerated; malformed data and read errors still throw.
+                    decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                        @Override
+                        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                        }
+                    });
+                }
+            };
+        }
         // decodeBitmap calls the listener with the image header before decoding pixels.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so the decoded versus requested size is logged only when that
@@ -63,19 +86,29 @@
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
-        // The cast holds because mode 0, the only caller path, is set solely by the constructor
-        // that creates a ContinuationKeys pool.
+        // The cast holds because mode 0, the only caller path, is set solely by the constructors
+        // that create a ContinuationKeys pool.
         return new BitmapResourceFactory((ContinuationKeys) this.bitmapPool, bitmap);
     }
 
     public BitmapDecoder() {
+        this(false);
+    }
+
+    /**
+     * Mode 0 decoder. When allowPartialImages is true, a source whose data ends before the image is
+     * complete yields the rows decoded so far instead of failing with a DecodeException.
+     */
+    public BitmapDecoder(boolean allowPartialImages) {
         this.mode = 0;
         this.bitmapPool = new ContinuationKeys(15);
+        this.allowPartialImages = allowPartialImages;
     }
 
     public BitmapDecoder(BitmapPool pool) {
         this.mode = 1;
         this.bitmapPool = pool;
+        this.allowPartialImages = false;
     }
 
 }
